The proficiency breakdown opened for a pet does not consistently describe the pet. The level, training rank, ability scores and buffs come from the pet's build, but the proficiency total is still worked out from the main character's data. As a result, the number beside the training icon, and the headline total built from it, can mix two characters. When a pet reference is given, every figure in the dialog should come from the pet's build. Dialogs opened for the main character must show exactly what they show today.

When a pet key is present, `onCreate` replaces the inherited `characterBuild` and `characterData` fields with the pet's build and the pet's data. The comment there promises that every later lookup targets the pet, and the class comment says the same. Most of the method keeps that promise. `getProficiency`, `maxLevel`, `getProficiencyAtLevel`, `BuffSet` and `addAttackBuffs` all go through the swapped `characterBuild`. The exception is the proficiency total, which is computed as `Proficiency.getFinalProficiencyTotal(mainActivity.characterBuild.getCharacterData(), profValue, maxLevel)`. That call reaches around the swapped field to the activity's main build, so a pet dialog passes the owner's character data into the total.

This matters because `totalProficiency` appears in two places. It fills the proficiency cell of the summary row, and it is the first term of the headline total next to the name. So the pet's rank and level get combined with whatever settings or values the main character's data supplies. That is inconsistent with the rest of the method. `maxLevel` already reads `characterBuild.getCharacterData().getCharacterLevel()` from the pet, while the data object passed alongside it comes from the owner.

Here is an example for a pet dialog. Say the pet's proficiency is trained at `maxLevel` 5, giving `profValue` from the pet's `Proficiency`. Today the total is computed from that rank and level plus the owner's data object. If anything the total depends on differs between the two data objects, the pet shows a figure that belongs to neither character. After the fix, the same rank and level are combined with the pet's own data, which matches the documented behaviour. For the main character, nothing swaps. `characterBuild` is then the dialog's own build, which is probably the same object as `mainActivity.characterBuild`, so the result stays the same.

The fix is to pass `characterBuild.getCharacterData()` to `getFinalProficiencyTotal`. That is the same expression `maxLevel` already uses, so level and data always come from one build. I prefer it over the `characterData` field: that field is only assigned inside the pet branch here, and relying on the inherited value in the non-pet case would be an assumption I would rather not make. Another option is to keep the main data on purpose, in case the total reads a table-wide setting. I reject that because the class comment explicitly states that everything after the swap follows the pet. One thing still worth checking is whether pet data carries the same rule settings as the owner's data. It probably does, since pet builds are full character builds with their own `getCharacterData()`.

A related awkwardness sits in the swap block. `reportAbilityScores` is read from the main build first and then overwritten for pets. The result is correct, but the pattern is exactly how a stale main-build value slips through, as it did for the total. I will take the ability report only after the swap, so there is a single read from whichever build is shown. The behaviour is unchanged for both paths, and a pet dialog no longer computes the owner's report just to throw it away.

The comments need to follow. The swap comment should say explicitly that the level and the proficiency total below are covered too. The `maxLevel` comment should note that level and data come from the same build. The class comment should name the proficiency total among the things that follow the pet, so the documented contract matches the code.

Edge cases: if `petReference` is null, the path is the main character's and the figures are as before. If the proficiency name is unknown, the method still dismisses before touching the total, so the reordering does not matter there. Missing pets in `hashMapPetCharacterBuilds` behave exactly as before. I am not changing that handling, because it is outside this fix.

A test should open the dialog with a pet reference whose character data differs from the owner's in something the total depends on. It should assert that the proficiency cell and the headline total match `getFinalProficiencyTotal` computed with the pet's data. A second case, with no pet reference, should confirm that the main character's figures are unchanged.

@@ -4,8 +4,9 @@
  * from the arguments. It then fills a summary row with the training icon, proficiency total,
  * capped ability modifier and item bonus, followed by sorted buff and debuff detail lines. A
  * BuffSet built from the build and proficiency supplies both the non-item buff total and those
- * detail lines. When a pet key is given, the build, its data and the ability report are swapped
- * for the pet's before any lookup, so everything after follows the pet.
+ * detail lines. When a pet key is given, the build and its data are swapped for the pet's before
+ * any lookup, so everything after follows the pet, including the ability report and the data the
+ * proficiency total is computed from.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -68,15 +69,14 @@
         final boolean isWeapon = getArguments().getBoolean(ARGUMENT_IS_WEAPON);
         petReference = getArguments().getString(ARGUMENT_PET_REFERENCE);
 
-        // Read from the main build first and replaced below when a pet is shown.
-        ReportAbilityScores reportAbilityScores = characterBuild.getPlayReportAbilityScores(dataControl);
         if (petReference != null) {
             // Overwrites the inherited build and data fields, so every later lookup in this method
-            // targets the pet.
+            // targets the pet, including the level and the proficiency total below.
             characterBuild = characterBuild.hashMapPetCharacterBuilds.get(petReference);
             characterData = characterBuild.getCharacterData();
-            reportAbilityScores = characterBuild.getPlayReportAbilityScores(dataControl);
-        }
+        }
+        // Read only after the swap so the ability scores come from whichever build is shown.
+        ReportAbilityScores reportAbilityScores = characterBuild.getPlayReportAbilityScores(dataControl);
 
         TextView textViewHeader = rootView.findViewById(R.id.textview_header);
         textViewHeader.setText(proficiencyName);
@@ -89,7 +89,8 @@
         }
 
         // The current level picks both the training rank held at that level and the level term of
-        // the final total.
+        // the final total. Level and data both come from the shown build, so a pet never mixes in
+        // the main character's data.
         int maxLevel = characterBuild.getCharacterData().getCharacterLevel();
 
         View viewProficiency = rootView.findViewById(R.id.layout_proficiency);
@@ -105,7 +106,8 @@
         int imageRef = GeneralUtils.getTrainingLevelImage(profValue, mainActivity);
         imageViewProf.setImageResource(imageRef);
 
-        int totalProficiency = Proficiency.getFinalProficiencyTotal(mainActivity.characterBuild.getCharacterData(), profValue, maxLevel);
+        // Uses the shown build's data, the same source as maxLevel, rather than the main build's.
+        int totalProficiency = Proficiency.getFinalProficiencyTotal(characterBuild.getCharacterData(), profValue, maxLevel);
 
         textViewProf.setText(GeneralUtils.getSignedValue(totalProficiency));
         textViewAbilityLabel.setText(Constants.ARRAY_ABILITIES_SHORT[abilityRef]);
